The login-conflict limit never lets a device back in while conflicts keep coming. Every LoggedInElsewhere event is recorded in the sliding window, even one that is rejected, so rejected conflicts keep the window full and the session is never reset again. A clock that is set back causes a similar problem. Entries stamped later than the new time are never pruned, so they fill the window until the clock catches up. The window should count only conflicts that were accepted and that fall within the last window. The accepted threshold should stay as it is.

When a LoggedInElsewhere event reaches the handler for the active, open session, invokeSuspend locks loginConflictLimiter. It reads now from the limiter's clock and removes front entries that are more than windowMillis older than now. It then appends now unconditionally and sets withinLimit to whether the deque size is at most maxEvents. When withinLimit is true, the connection becomes UNAVAILABLE and resetSession runs with false, true, true and 1. When it is false, only the notice is shown.

The unconditional addLast is the first cause. A conflict that is turned away still takes a slot in the window, and that slot only leaves once it is older than windowMillis. A device that keeps hitting the limit therefore keeps refilling the window with its own rejections. The limiter is meant to say "at most maxEvents resets per window". What it actually says is "at most maxEvents conflicts of any kind per window, counting the ones already refused".

Take maxEvents 3 and windowMillis 60000 as an example. Conflicts at 0, 10000 and 20000 are accepted. At 30000 the deque becomes 0, 10000, 20000, 30000, and size 4 is greater than 3, so the conflict is rejected and the entry stays. At 65000 the entry 0 is pruned because 65000 minus 0 exceeds 60000. Then 65000 is appended to 10000, 20000, 30000, giving size 4, and the conflict is rejected again. Only two resets happened in the last 60000 ms, yet the third is refused because of the rejected 30000 entry. If conflicts keep arriving every 30 seconds or so, no reset ever happens again.

The second cause is the pruning. It assumes the deque is in ascending order and that now never falls behind it. Suppose the deque holds 100000 and 110000 and the clock is set back to 5000. Then now minus the front entry is negative, which is at most windowMillis, so the loop stops at once. The value 5000 is appended after 110000, and the order is broken from then on. Those two entries from before the change stay until now passes 170000, about 165 seconds later in this example. Until then they count against the limit, and later pruning from the front can stop at 100000 while 5000 sits stale behind it.

For the first cause, I check whether the window has room before recording. If the size after pruning is already at least maxEvents, the conflict is refused and the deque stays as it was. Otherwise now is appended and the conflict is accepted. The threshold stays the same. The old test, size after adding at most maxEvents, is equivalent to size before adding being less than maxEvents, and that is exactly what is now checked. A conflict that was accepted before is still accepted on the same deque. The only difference is what a refusal leaves behind.

For the second cause, a second loop after the front pruning drops entries from the back while they are later than now. Since every append then happens only when the last entry is at most now, the deque stays in ascending order. Front pruning remains correct, and back pruning only has to look at the tail. In the clock example, both 100000 and 110000 are dropped, 5000 is recorded, and the conflict is accepted.

I did consider clamping now to the newest entry instead of dropping the newer entries. Clamping keeps the deque sorted too. But it records a time that never happened and keeps the old entries for the full stale period, which is the behaviour I want to remove. Dropping them makes the limiter briefly more lenient just after a clock change. A reset is the limiter's normal outcome anyway, so I think that trade-off is the right one.

The limiter step now has two pruning loops and an early outcome. Written inline, it would sit three levels deep inside invokeSuspend's session check and event dispatch. So I put it in a private static method in this class. It takes the RateLimiter, holds the same lock for the whole step, and returns whether the conflict was recorded. Returning from inside the synchronized block releases the lock on both paths, which keeps the logic flat. The call site then reads as a single boolean assignment, followed by the same two branches as before.

The lock covers pruning, the room check and recording as one step, as it did before. Other callers that lock the same limiter object still see a consistent deque. Whether anything outside this handler also writes to loginConflictLimiter still has to be checked. If something does, it probably still records unconditionally, and it would have to follow the same rule for the count to mean the same thing.

The comments need to follow the behaviour. The class header says a LoggedInElsewhere event is "counted" in the limiter, and it should now say that only an accepted conflict is recorded. The comment in the over-limit branch should say that the conflict is not recorded, and it should keep its description of the Chinese notice. The comment about the current time being added before the size comparison no longer holds, so it gives way to one explaining the room check.

The other branches do not change. TimestampUpdate still keeps the larger timestamp and resets with false, false, false and 7. SessionUnavailable still sets UNAVAILABLE and resets with false, true, false and 5. Unknown events still throw UnexpectedStateException. The caller in AppViewModel launches the handler with activeSessionId, the view model and the event, and that call stays valid. Nothing public is renamed.

A test with a controllable clock should pin down several cases. With maxEvents 3 and windowMillis 60000, conflicts at 0, 10000, 20000, 30000 and 65000 should be accepted, accepted, accepted, rejected and accepted, and after the rejection the deque should still hold three entries. A second test should record entries at 100000 and 110000, move the clock to 5000, and expect acceptance with a deque holding only 5000. A boundary case should show that an entry exactly windowMillis old still counts, because the front prune removes only entries strictly older than windowMillis.

@@ -1,8 +1,9 @@
 /*
  * Handles one SessionEvent for the view model, but only while the event's session id equals
  * activeSessionId and the session is not closed. Otherwise it just returns Unit. A
- * LoggedInElsewhere event is counted in a sliding-window limiter: within the limit the connection
- * is marked UNAVAILABLE and the session reset, and beyond it only a notice is shown. A
+ * LoggedInElsewhere event is checked against a sliding-window limiter: within the limit it is
+ * recorded, the connection is marked UNAVAILABLE and the session reset, and beyond it only a
+ * notice is shown and nothing is recorded. A
  * TimestampUpdate raises the latest known timestamp before a reset with other flags.
  * SessionUnavailable marks the connection unavailable and resets, and any other event throws.
  */
@@ -58,26 +59,7 @@
         if (this.sessionId == appViewModel.activeSessionId && !appViewModel.sessionClosed) {
             SessionEvent sessionEvent = this.event;
             if (Intrinsics.areEqual(sessionEvent, LoggedInElsewhere.INSTANCE)) {
-                RateLimiter limiter = this.viewModel.loginConflictLimiter;
-                boolean withinLimit;
-                // Locking the limiter makes pruning, recording and the count check one step for
-                // every caller that locks the same object.
-                synchronized (limiter) {
-                    long now = ((Number) limiter.clock.invoke()).longValue();
-                    while (!limiter.timestamps.isEmpty()) {
-                        // Example: with windowMillis 60000 and now 100000, a front entry of 30000
-                        // is 70000 old and is removed; an entry of 50000 is 50000 old, so the loop
-                        // stops there.
-                        if (now - ((Number) limiter.timestamps.first()).longValue() <= limiter.windowMillis) {
-                            break;
-                        }
-                        limiter.timestamps.removeFirst();
-                    }
-                    limiter.timestamps.addLast(now);
-                    // The current time is added before its size is compared with maxEvents, so this event
-                    // is already part of that comparison.
-                    withinLimit = limiter.timestamps.size() <= limiter.maxEvents;
-                }
+                boolean withinLimit = recordLoginConflict(this.viewModel.loginConflictLimiter);
                 if (withinLimit) {
                     this.viewModel.connectionState.setValue(ConnectionState.UNAVAILABLE);
                     // The connection state is set to UNAVAILABLE before resetSession runs. The
@@ -85,9 +67,9 @@
                     // branches.
                     AppViewModel.resetSession(this.viewModel, false, true, true, 1);
                 } else {
-                    // Once conflicts exceed the limit, the session is left untouched and only a
-                    // notice is shown, saying in Chinese that the account has logged in on another
-                    // device.
+                    // Once the window is full, the session is left untouched, the conflict is not
+                    // recorded, and only a notice is shown, saying in Chinese that the account has
+                    // logged in on another device.
                     this.viewModel.showNotice("账号已在另一台设备登录");
                 }
             } else if (sessionEvent instanceof TimestampUpdate) {
@@ -114,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records a LoggedInElsewhere conflict in the limiter if the window still has room and reports
+     * whether it did. Locking the limiter makes pruning, the count check and recording one step
+     * for every caller that locks the same object.
+     */
+    private static boolean recordLoginConflict(RateLimiter limiter) {
+        synchronized (limiter) {
+            long now = ((Number) limiter.clock.invoke()).longValue();
+            while (!limiter.timestamps.isEmpty()) {
+                // Example: with windowMillis 60000 and now 100000, a front entry of 30000 is 70000
+                // old and is removed; an entry of 50000 is 50000 old, so the loop stops there.
+                if (now - ((Number) limiter.timestamps.first()).longValue() <= limiter.windowMillis) {
+                    break;
+                }
+                limiter.timestamps.removeFirst();
+            }
+            // Entries later than now date from before the clock was set back. They are dropped from
+            // the back so they cannot keep the window full until the clock catches up, and so the
+            // entries stay in ascending order for the pruning above.
+            while (!limiter.timestamps.isEmpty()) {
+                if (((Number) limiter.timestamps.last()).longValue() <= now) {
+                    break;
+                }
+                limiter.timestamps.removeLast();
+            }
+            // Only a conflict that still fits is recorded. A rejected conflict leaves the window as
+            // it is, so repeated rejections cannot keep the limit exceeded.
+            if (limiter.timestamps.size() >= limiter.maxEvents) {
+                return false;
+            }
+            limiter.timestamps.addLast(now);
+            return true;
+        }
+    }
 }
